Entry animations on immersive component views keep running after `release()`, and a swing that is queued but not yet started still begins on a released view. Binding the view again during an entry animation is also wrong, because the old animation overwrites the rotation that the new config sets. After `release()`, no entry animation should be running or waiting to start. A new `bind` should begin from a settled view and keep its own configured rotation. An interrupted animation should leave the view in its finished appearance, not stuck partway, and the pivot should be restored.

`release()` is the cleanup hook of this base class, but it only calls `animate().cancel()`. That call reaches the `ViewPropertyAnimator` and nothing else. The bounce, rotate and swing entries are all separate `AnimatorSet` objects, and the existing comment in `release()` already admits that they are not cancelled. The container does call `release()` on these views, so this path is really used.

The cause is that nobody keeps a reference. The bounce and the rotation each build an `AnimatorSet` inside `apply`, call `start()` and let the object go. The swing keeps its set in a local `set`, which is out of reach once `playShake` returns. Even if `release()` wanted to stop one of these animations, it has nothing to call.

The swing has a second gap. `playSwing()` does not start the shake directly; it posts a new `SwingAnimationTask`, so that the width is read after `bind` returns. If the view is released between the post and the moment the task runs, the task still runs and starts a shake on a released view. Since each call creates a fresh task and drops it, `removeCallbacks` has no instance to match.

Rebinding shows the problem most clearly. Suppose a view is 400 ms into the 1000 ms rotate entry and `bind` is called with a config whose `rotate` is 30 and whose animation name is empty. Today `bind` sets `rotation` to 30, and `playAnimation` leaves the view as it is. The old animator then writes its own value on the next frame and finishes at 0, so the configured 30 is lost. With the change, `bind` finishes the old animator first, which puts `rotation` at 0, and then assigns 30. Nothing is left running to overwrite that value.

I keep a small list of started sets and route the three `start()` calls through one private helper that records the set before starting it. A list suits the class better than a single field, because nothing stops two play methods from overlapping today, and a single field would lose track of the earlier set. I also do not want starting one animation to cut off another, since that would change what direct calls to the play methods do. The helper drops sets that are no longer started each time it adds one, so repeated plays do not make the list grow without limit.

To stop the sets I choose `end()` over `cancel()`. Cancelling freezes the animated properties wherever they happen to be, so an interrupted entry could leave a reused view at some partial angle or scale. Ending moves every property to the value the animation would have reached anyway. The visible consequence is that a view released during its entry takes its final appearance at once instead of over the remaining time. In practice the view is probably removed around the same moment, so I accept that.

The pivot benefits from the same path. `playShake` restores the saved pivot only through `PivotRestoreListener`, whose callback is `onAnimationEnd`. Ending the set fires that callback, so a swing interrupted by `release()` or `bind` gives the original pivot back immediately. For the queued swing I use one lazily created task per view, so `removeCallbacks` finds it. If `release()` comes right after a `bind` that asked for a swing, the task is still waiting today and later starts the shake; with the change it is taken out of the queue and no shake begins.

Order matters in two places. In `bind`, the cleanup has to come before the `rotation` assignment, because ending a rotate entry or a swing writes 0 to that property; doing it afterwards would destroy the configured value. In the cleanup itself, I take the running sets out of the list before ending them, so a listener that starts something new cannot disturb the iteration. I also filter on `isStarted`, because a set that finished long ago must not have its final values applied again over a rotation that was assigned later.

Some behaviour stays as it is on purpose. A config that asks for both the rotate entry and a non-zero `rotate` still ends at rotation 0, as the comment in that method says; that is a separate question about what the config means. Overlapping calls to the play methods also still overlap. `release()` continues to cancel whatever was started through `animate()`, and no public signature changes, so subclasses that override `release()` or `bind` and call `super` pick up the fix without any work.

A test should pin down four things. Releasing during a rotate entry should leave `rotation` at 0, with no later frame changing it. Rebinding during that entry with `rotate` 30 and no animation should leave `rotation` at 30 once the main looper has run past the original 1000 ms. Releasing before the queued swing runs should mean the pivot and rotation are never touched. Finally, releasing during a swing should restore the pivot that was in place before it started.

@@ -129,12 +129,43 @@
      * 视图解绑/回收时的清理
      */
     open fun release() {
-        // Cancels only the animation started through animate(). It does not cancel the
-        // AnimatorSets that the play methods create.
+        // Stops the entry animations, including a swing that is still queued, as well as anything
+        // started through animate().
+        finishEntryAnimations()
         animate().cancel()
     }
 
     // ==================== 入场/出场动画 Swing ====================
+
+    // 已启动的入场动画，解绑或重新绑定时统一结束
+    private val entryAnimators = mutableListOf<AnimatorSet>()
+
+    // One task instance serves every swing of this view, so removeCallbacks can find a queued one.
+    private val swingAnimationTask by lazy { SwingAnimationTask(this) }
+
+    /**
+     * 启动入场动画并记录下来，以便之后可以结束它
+     */
+    private fun startEntryAnimation(animatorSet: AnimatorSet) {
+        // Sets that have already finished are dropped here, so the list does not keep growing.
+        entryAnimators.removeAll { !it.isStarted }
+        entryAnimators.add(animatorSet)
+        animatorSet.start()
+    }
+
+    /**
+     * 结束所有入场动画，并移除尚未执行的摇摆任务
+     */
+    private fun finishEntryAnimations() {
+        removeCallbacks(swingAnimationTask)
+        // The list is emptied before end() runs the listeners. Finished sets are skipped, so their
+        // final values are not written a second time.
+        val running = entryAnimators.filter { it.isStarted }
+        entryAnimators.clear()
+        // end() rather than cancel(): the view gets the final values of the animation instead of
+        // staying partway, and the swing's listener restores the pivot.
+        running.forEach { it.end() }
+    }
 
     private val bounceInterpolator by lazy {
         // One interpolator instance is shared by all five bounceIn phases.
@@ -211,7 +242,7 @@
             // playSequentially starts each phase when the previous one ends. Each phase's start
             // value matches the previous phase's end value, so the scale never jumps.
             playSequentially(scaleUp1, scaleDown1, scaleUp2WithFade, scaleDown2, scaleFinal)
-            start()
+            startEntryAnimation(this)
         }
     }
     
@@ -234,7 +265,7 @@
             // This animation is a single 1000 ms phase. It ends at rotation 0, which replaces any
             // configured rotate value set in bind.
             interpolator = DecelerateInterpolator()
-            start()
+            startEntryAnimation(this)
         }
     }
 
@@ -285,7 +316,7 @@
                 // The saved pivot is restored only through this listener, after the last swing.
                 addListener(PivotRestoreListener(view, originalPivotX, originalPivotY))
             }
-            set.start()
+            view.startEntryAnimation(set)
         }
     }
 
@@ -308,6 +339,9 @@
         // by it.
         applyLayoutParams(state)
         
+        // An entry animation left from an earlier bind would overwrite the rotation set below.
+        // Finishing it also writes rotation, so this must come before the assignment.
+        finishEntryAnimations()
         rotation = component.stateList.default.rotate.toFloat()
         // The animation is chosen by name. An unknown or empty name leaves the view as it is.
         playAnimation(component.stateList.default.animation)
@@ -422,7 +456,8 @@
     open fun playSwing() {
         // Posting runs the shake on a later main-thread turn, after bind returns, instead of
         // reading the view's width during bind.
-        this.post(SwingAnimationTask(this))
+        // The shared task lets release and bind remove a swing that has not started yet.
+        this.post(swingAnimationTask)
     }
     
     private class SwingAnimationTask(private val view: BaseComponentView) : Runnable {
